The history route uploader is harder to read than its small job deserves. The whole batch step sits inside an anonymous class at the top of the constructor, the loaded rows live in a field although each load replaces the last, the batch limit is a bare number written twice, and simple choices are spelled out as long conditionals. Please tidy this so that the batch step, its limit and the retry delay can each be read at a glance. Batches, their order, the over-size flag, delays, log text and the public methods must all stay as they are.

The constructor currently opens with about twenty lines that are not construction at all. It assigns `uploadHistoryRouteRunnable` an anonymous `Runnable` whose body decides whether a batch may go out, loads the stored rows, cuts off the first part and hands it to the presenter. Only after that do the ordinary assignments of the handler, the presenter and the starting delay appear. Anyone who wants to know how a batch is chosen has to look inside the constructor, and anyone who wants to know what the constructor does has to skip past the batch code first.

That placement also causes a small oddity. The constructor has a parameter called `presenter`, so the runnable has to write `UploadHistoryRouteManager.this.presenter` to reach the field. Once the body lives in a method of its own, plain `presenter` means the field and the qualification is no longer needed. I therefore want a private `uploadNextBatch()` holding the logic, and a runnable that does nothing but call it.

The runnable itself has to remain one stored object, because it is posted by name from several places and a handler can only take back a callback when it is given the same instance. I keep the field name and initialise it where it is declared, which also lets it be final. Field initialisers run before the constructor body, so it exists by the time the constructor posts it. A lambda or method reference would be shorter, but I cannot tell from this code which Java level the Android build accepts, so I stay with the anonymous class form already in use.

The `mList` field is the next thing to go. The runnable overwrites it on every load before reading it, and the constructor likewise assigns it just before using it for the log line and the size check. Nothing is carried from one load to the next, so a field suggests shared state where there is none. A local `storedRoutes` in each of the two spots says what is meant. The batch is a `subList` view, which keeps its backing list reachable for as long as the presenter holds it, so dropping the field does not pull the data away from an upload in progress.

The batch limit is the literal 100 written in two expressions, one comparing the size and one choosing the end index. They have to agree, and nothing but care makes them do so. I give the limit a name, `MAX_BATCH_SIZE`, next to the two delay bounds and in the same instance-constant style. The comparison then loses its redundant `? true : false`, and the end index becomes the smaller of the row count and the limit.

With 250 stored rows, the present lines compute `isOverSize` as true and take `subList(0, 100)`; the new ones compute 250 > 100, also true, and `Math.min(250, 100)`, again 100. With exactly 100 rows, the comparison is strict, so the flag is false both ways and the end index is 100 both ways. With 40 rows, both give false and 40. The null or empty case still returns before `isRun` is set, which matters because no callback would come along to clear the flag.

The back-off in `uploadHistoryVehicleTracesFail` is a cap written as a four-way-looking branch: double if the doubled value is below the maximum, otherwise use the maximum. That is exactly `Math.min(keepAliveTimeLong * 2, MAX_ALIVE_TIME_LONG)`. Starting at 180000 ms, both forms give 360000, 720000 and 1440000, and the next doubling, 2880000, becomes 1800000 and stays there. If the doubled value ever equalled the maximum, the old code would take the else branch and assign the same number, so the boundary agrees as well.

In the success callback, both branches clear `isRun` and only one of them posts. I move the assignment ahead of the condition and leave the post as the only thing `isOverSize` decides. The order has to hold: the flag must be false before the next run is posted, since the batch step returns early while `isRunning()` is true. The handler may belong to another thread, and clearing the flag first keeps that safe in the same way as today.

`BackGroundService` builds this manager with itself, a handler and the presenter, and forwards both upload callbacks to it. None of those signatures change, nor does the class gain anything public. I considered moving the delay or batch rules into a separate helper class, but two short expressions do not justify another type, and the flag they work beside belongs here anyway.

A test should pin down the behaviour that must not drift: 0, 1, 100, 101 and 250 stored rows against the size of the list passed to the presenter and the over-size flag, and repeated failures against the delays handed to the handler. It should also check that an over-size success posts another run at once while a normal one does not. `DBManager.getInstance()` is reached statically, so such a test probably needs a prepared database or a way to substitute that instance, which still has to be checked.

@@ -25,7 +25,12 @@
 public class UploadHistoryRouteManager extends BaseManager {
 
     private Handler mHandler;
-    private Runnable uploadHistoryRouteRunnable;
+    private final Runnable uploadHistoryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextBatch();
+        }
+    };
     /**
      * Delay before the next scheduled run: it starts at 3 minutes, is reset to that on success and
      * doubles on each failure up to 30 minutes.
@@ -33,42 +38,42 @@
     private long keepAliveTimeLong;
     private final long MIN_ALIVE_TIME_LONG = 3 * 60 * 1000; //3分钟
     private final long MAX_ALIVE_TIME_LONG = 30 * 60 * 1000;//30分钟
-    private List<DB_HistoryRoute> mList;
+    private final int MAX_BATCH_SIZE = 100;//每批最多100条
     private IBackGroundServicePresenter presenter;
 
     public UploadHistoryRouteManager(Context context, Handler handler, IBackGroundServicePresenter presenter) {
-        uploadHistoryRouteRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips while a batch is in flight. isRun stays true until the upload callback
-                // for this batch returns.
-                if (isRunning()) {
-                    return;
-                }
-                mList = DBManager.getInstance().loadAllData(DB_HistoryRoute.class);
-                if (mList == null || mList.size() == 0) {
-                    return;
-                }
-                isRun = true;
-                // With 250 stored rows, the first 100 are sent with isOverSize true, and the
-                // success callback posts again so the next batch is read from the reloaded table.
-                boolean isOverSize = mList.size() > 100 ? true : false;
-                List<DB_HistoryRoute> list = mList.subList(0,isOverSize ? 100 : mList.size());
-                UploadHistoryRouteManager.this.presenter.uploadHistoryVehicleTraces(list,isOverSize);
-            }
-        };
-
         this.mHandler = handler;
         this.presenter = presenter;
         keepAliveTimeLong = MIN_ALIVE_TIME_LONG;
         //刚启动从缓存中读取未上传成功的历史轨迹
-        mList = DBManager.getInstance().loadAllData(DB_HistoryRoute.class);
+        List<DB_HistoryRoute> storedRoutes = DBManager.getInstance().loadAllData(DB_HistoryRoute.class);
         if (Config.environmentFlag_ZT == 2) {
-            FileUtils.writeLog(">>>>> 历史轨迹上传 初始化 读取缓存记录数：" + (mList == null ? 0 : mList.size()));
+            FileUtils.writeLog(">>>>> 历史轨迹上传 初始化 读取缓存记录数：" + (storedRoutes == null ? 0 : storedRoutes.size()));
         }
-        if (mList != null && mList.size() > 0) {
+        if (storedRoutes != null && !storedRoutes.isEmpty()) {
             mHandler.post(uploadHistoryRouteRunnable);
         }
+    }
+
+    /**
+     * 读取缓存并上传下一批历史轨迹
+     */
+    private void uploadNextBatch() {
+        // Skips while a batch is in flight. isRun stays true until the upload callback
+        // for this batch returns.
+        if (isRunning()) {
+            return;
+        }
+        List<DB_HistoryRoute> storedRoutes = DBManager.getInstance().loadAllData(DB_HistoryRoute.class);
+        if (storedRoutes == null || storedRoutes.isEmpty()) {
+            return;
+        }
+        isRun = true;
+        // With 250 stored rows, the first 100 are sent with isOverSize true, and the
+        // success callback posts again so the next batch is read from the reloaded table.
+        boolean isOverSize = storedRoutes.size() > MAX_BATCH_SIZE;
+        List<DB_HistoryRoute> batch = storedRoutes.subList(0, Math.min(storedRoutes.size(), MAX_BATCH_SIZE));
+        presenter.uploadHistoryVehicleTraces(batch, isOverSize);
     }
 
     public void start() {
@@ -108,22 +113,16 @@
         // Only the rows that were sent are removed, so the next loadAllData returns just the rest.
         DBManager.getInstance().delete(successList);
         keepAliveTimeLong = MIN_ALIVE_TIME_LONG;
+        isRun = false;
         if (isOverSize) {
-            isRun = false;
             mHandler.post(uploadHistoryRouteRunnable);
-        } else {
-            isRun = false;
         }
     }
 
     public void uploadHistoryVehicleTracesFail() {
         // From 3 minutes it goes 6, 12, 24, and then 48 is not under 30, so the delay is capped at
         // 30 minutes.
-        if (keepAliveTimeLong * 2 < MAX_ALIVE_TIME_LONG) {
-            keepAliveTimeLong = keepAliveTimeLong * 2;
-        } else {
-            keepAliveTimeLong = MAX_ALIVE_TIME_LONG;
-        }
+        keepAliveTimeLong = Math.min(keepAliveTimeLong * 2, MAX_ALIVE_TIME_LONG);
         isRun = false;
         mHandler.postDelayed(uploadHistoryRouteRunnable, keepAliveTimeLong);
     }
